The shared test base can tap views only by id or as a View the test already holds. Tests that act like a user, tapping a row by the words it shows, have to find the TextView and climb to a clickable parent themselves. When the text is missing they fail on a null with no hint of what the screen showed. Dialogs are out of reach too, because their views sit outside the activity's view tree. Tests should be able to tap and check shown text in activities and in the dialog on top, and get a failure that says what was on screen.

Today the base class gives tests three ways to interact: `tap(View)`, `tap(Activity, int)` and the text lookups `find` and `showsText`. `find` walks the tree under a root. It skips anything not `View.VISIBLE` and returns the first TextView whose text equals the wanted string, or null. `tap(View)` idles 600 ms to get past the app's 500 ms double-tap guard, calls `performClick`, then idles 10 ms. Nothing joins the two: there is no way to say "tap what shows this text".

That gap matters because a user picks an idiom, a category or a dialog button by its words, not by its id. In list rows the matched TextView is usually not the clickable view. The click listener probably sits on the row's item view. Tests therefore wrap `find` in a helper of their own that climbs to the row, as with the `row(find(right, "秋高气爽"))` pattern used for the type and source tabs. Each such test repeats the climbing. When the text is not shown, `find` returns null and the failure is a NullPointerException somewhere in that helper, with nothing about what the screen actually showed.

Dialogs are the second gap. The app shows dialogs, and `DetailActivity.adDialog` is one that the base already resets between tests. A dialog's views live in their own window, so `find(activity.getWindow().getDecorView(), ...)` never reaches them. A test that wants to check or press a dialog button has to dig the dialog out on its own. Robolectric already records the latest shown dialog through `ShadowDialog.getLatestDialog()`, and the base uses other Robolectric shadows, so reaching it needs no new library.

I want one text-driven interaction that works the same way in an activity and in a dialog. The new `tap(View root, String text)` looks the text up with the existing `find`, so visibility rules stay exactly as they are today. It then walks up parents until it meets a clickable view, and taps that through the existing `tap(View)`, so the 600 ms guard and the trailing idle still apply. The climb stops at `root`, so a tap never lands on something outside the part of the screen the test named. If nothing on the way is clickable, it fails with an AssertionError that names the text. Calling `performClick` on a non-clickable view would do nothing quietly, and the test would then fail later for a reason far from the cause. `tap(Activity, String)` passes the activity's decor view as root, in the same way `tap(Activity, int)` looks up by id.

For failures to explain themselves, I add `shownTexts(View root)`. It collects the text of every visible TextView in the same traversal order `find` uses. A missing text then fails with "no shown text "X" among [...]", which tells the reader at once whether the screen was wrong or the expected string was. I considered a substring search in `find` instead, but that would change what `find` and `showsText` return for current callers. Exact matching stays, and the list is only for diagnosis.

For dialogs, `dialogView()` returns the decor view of the latest dialog. It fails with "no dialog is showing" when there is none or when the latest one has been dismissed, so a test never looks at a stale window. `tapInDialog(String)` is `tap(dialogView(), text)`. `dialogShows(String)` returns false instead of failing when no dialog is up. That lets a test assert a dialog closed after a button press with a single `assertFalse`, which throwing would make awkward.

I thought about letting `tap(View, String)` fall back to the dialog when the activity does not show the text. That blurs which window a test meant, and it could pass by tapping a like-named button in the wrong place. Keeping activity and dialog separate makes each call say where the user's finger is.

Take an example. A category tab shows a row whose TextView reads "秋高气爽" inside a clickable item view. Today a test must call `find(right, "秋高气爽")`, get the TextView, and climb itself. With the change, `tap(main, "秋高气爽")` finds the same TextView. Since the TextView is not clickable it moves to the item view, which is clickable because the adapter probably set its listener there, and taps it after the 600 ms idle. Now suppose the tab shows only "历史故事" and "成语" and a test asks for "一诺千金". `find` returns null, and the failure reads "no shown text "一诺千金" among [历史故事, 成语]". Today the same situation ends in a NullPointerException in the test's own code.

For a dialog, take a test that presses a button and then calls `tapInDialog("取消")`. If the dialog never appeared, `ShadowDialog.getLatestDialog()` gives null and the test stops with "no dialog is showing". If the dialog is up, the button's TextView is found in the dialog window and tapped. After the tap, `dialogShows("取消")` is false once the dialog dismissed itself.

Existing calls keep their meaning. `tap(View)`, `tap(Activity, int)`, `find`, `showsText`, `lastToast`, `idleFor`, `waitUntil` and `background` are untouched. The new overloads differ in their second parameter type, String against int or nothing, so calls like `tap(gift, R.id.tv_no)` and `tap(main, R.id.home_pro)` resolve as before. The class comment gains a sentence about text taps and dialogs so it describes what the base now offers. The new imports are `android.app.Dialog`, `ShadowDialog`, `ArrayList` and `List`.

The shared helpers `tap(View, String)`, `tapInDialog`, `dialogShows` and `shownTexts` get a first user in the tests that open dialogs and tap list rows. Those tests should pin down three things: a row tapped by its text opens the same screen the id or `row` route opens, a missing text fails with the listed texts, and a dismissed dialog reports false from `dialogShows`.

@@ -1,5 +1,6 @@
 package com.teldatro.hslu.ev5;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,15 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +40,8 @@
 
 /**
  * Runs each test against the real app under Robolectric with the idiom server stand-in on this
- * machine, and clears the state the app keeps in statics between tests.
+ * machine, and clears the state the app keeps in statics between tests. Taps go by id or by the
+ * text a user sees, in an activity or in the dialog on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -85,10 +90,45 @@
         tap(activity.findViewById(id));
     }
 
+    /** A user's tap on the shown text under root: the nearest clickable view that holds it. */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(root));
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable != root && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        tap(clickable);
+    }
+
+    public static void tap(android.app.Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     /** The text of the last toast; ToastUtils shows its own view. */
     public static String lastToast() {
         View view = ShadowToast.getLatestToast().getView();
         return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The view of the dialog on top; dialogs live outside the activity's view tree. */
+    public static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Whether a dialog is showing with the text shown in it. */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && showsText(dialog.getWindow().getDecorView(), text);
+    }
+
+    public static void tapInDialog(String text) {
+        tap(dialogView(), text);
     }
 
     /** The first shown TextView under root whose text is exactly text, or null. */
@@ -108,6 +148,23 @@
         return find(root, text) != null;
     }
 
+    /** The texts of all shown TextViews under root, in the order find visits them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The resource a view's background was made from. */
     public static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
